When an icon is requested under a name that is not in the registered table, the font answers with an icon whose character is '\u0000'. The screen then has no meaningful glyph, although the table may well contain a suitable placeholder such as a question mark. Since icons are registered at runtime and each registration replaces the previous one, a name that worked earlier can go missing.

Let the app choose one of its registered icons to stand in for unknown names. The choice must survive a new registration, and apps that choose nothing must get what they get today.

At present getIcon looks the key up in icfChars and uses '\u0000' when there is no entry. Nothing in the returned Icon carries a usable glyph in that case, and the app has no way to influence the outcome. The need follows from how the table works: registerIcons clears it before filling it, so the set of valid names can shrink between two calls. A screen that asks for a name from an earlier registration then gets the null character without any other sign.

The smallest useful option is a settable name, fallbackIconName, that points at an icon in the same table. I prefer a name to a raw Char because the glyph behind a name may change with the next registration, whereas a stored Char would keep pointing at an old code point. A mutable property also matches how rawTypefaceUpdated already works on this object: it is null by default, and the getter beside it handles the null case.

The fallback has to be resolved inside getIcon on each call, not when the property is set. That way the app can set the name before the first registration, and a later registerIcons call needs no extra step. If the new table lacks the fallback icon, the lookup simply finds nothing and the result is '\u0000' again, as it is now. An Icon that has already been returned keeps the character it was constructed with, so changing the property only affects later requests, and the KDoc should say so.

There are two spellings of a name to keep apart. registerIcons takes "home" and stores "w6s_home", while getIcon receives the stored form. The app chooses the fallback from the names it registers, so the property should take the short form. That means the prefix is needed in a second place, and I would rather move the key format into one small private function, iconKey, than repeat the string template. The existing comment about the key format belongs with that function. Someone who sets "w6s_help" by mistake ends up looking for "w6s_w6s_help", so the KDoc should show the right form explicitly.

Take a table registered from "home" to 'A' and "help" to '?'. Today getIcon("w6s_home") has the character 'A' and getIcon("w6s_gone") has '\u0000'. With fallbackIconName set to "help", the first still gives 'A', because the direct lookup succeeds before the fallback is considered, and the second gives '?'. With the property left at null, the second still gives '\u0000'.

The Icon for a missing name should still be constructed with the requested key and not with the fallback's name. The caller asked for "w6s_gone", and handing back "w6s_help" would hide which name is missing. One consequence is that, once a fallback is in use, a caller can no longer recognise a missing icon by comparing its character with '\u0000'. Only apps that set the property are affected, and they can check characters.containsKey(key) instead, so I want the comment on getIcon to mention that.

I considered putting the placeholder into the table itself, for example under a reserved key, but the header comment says that characters, icons and iconCount read that same table. An artificial entry would therefore appear in the icon list and raise the count. Leaving the table alone and deciding only at lookup time avoids that, and the header comment needs just one more sentence about the new behaviour.

A test should pin down four cases: a registered name ignores the fallback, an unknown name gets the fallback's character while keeping its own name, and an unset or unregistered fallback gives '\u0000'. The fourth is a second registerIcons call that maps "help" to a different character, after which an unknown name must give the new character without the property being set again. Because this is a singleton, the test should reset fallbackIconName to null afterwards so that the setting does not leak into other tests.

@@ -2,6 +2,8 @@
  * Keeps a runtime table that maps icon names to glyph characters and exposes it to Iconics as a
  * typeface backed by the bundled font. registerIcons replaces the whole table, and characters,
  * icons, iconCount and getIcon all read that same table, so they show the latest registration.
+ * For a name missing from the table, getIcon uses the glyph of the icon that fallbackIconName
+ * names, if one is set and registered.
  * Setting rawTypefaceUpdated swaps the typeface that rawTypeface returns.
  */
 package com.velbevan.workplus.ui.iconfont.component.typeface
@@ -20,8 +22,7 @@
         // Clearing first means a later call replaces the earlier icons instead of merging with
         // them, so registering only "home" leaves just "w6s_home".
         icfChars.clear()
-        // 以 "<mappingPrefix>_<name>" 作为图标 key
-        val mappingAppend = chars.map { "${mappingPrefix}_${it.key}" to it.value }
+        val mappingAppend = chars.map { iconKey(it.key) to it.value }
         icfChars.putAll(mappingAppend)
     }
 
@@ -49,8 +50,25 @@
         }
     }
 
+    /**
+     * A key missing from the table gets the glyph of [fallbackIconName], or '\u0000' if there is no
+     * registered fallback. The icon keeps the requested key as its name either way. Use
+     * characters.containsKey(key) to find out whether the key itself is registered.
+     */
     override fun getIcon(key: String): IIcon {
-        return Icon(key, icfChars[key] ?: '\u0000').withTypeface(this)
+        val character = icfChars[key] ?: fallbackCharacter() ?: '\u0000'
+        return Icon(key, character).withTypeface(this)
+    }
+
+    // Looked up on every call, because registerIcons may have replaced the table in between.
+    private fun fallbackCharacter(): Char? {
+        val fallbackName = fallbackIconName ?: return null
+        return icfChars[iconKey(fallbackName)]
+    }
+
+    // 以 "<mappingPrefix>_<name>" 作为图标 key
+    private fun iconKey(name: String): String {
+        return "${mappingPrefix}_$name"
     }
 
     override val fontRes: Int
@@ -69,6 +87,14 @@
     override val license: String = ""
     override val licenseUrl: String = ""
 
+    /**
+     * Name of the registered icon whose glyph stands in for unknown icons, written as it is passed
+     * to registerIcons: "help", not "w6s_help". It may be set before that icon is registered, and
+     * it only affects icons requested afterwards. With null, the default, unknown icons get the
+     * character '\u0000'.
+     */
+    var fallbackIconName: String? = null
+
     var rawTypefaceUpdated: Typeface? = null
     override val rawTypeface: Typeface
         get() = rawTypefaceUpdated ?: super.rawTypeface
